The warning about removing an earlier installation never says which installation is meant. It shows one general text, although the page already looks up the directories. Someone with both an SDK and a JRE on the machine has to agree to a removal without knowing what will go.

The warning should list each installation that will be removed, with its directory where that is known. It must also match the user's current answers. If they go back and change a choice so that nothing needs removing, the page should no longer appear, and an earlier agreement to uninstall should no longer stand.

The page decides in doBefore whether an earlier SDK or JRE is to be removed, and execute then asks the user about it. doBefore does more than set the two booleans: when _rmvsdk is true it fetches a directory into _sdkhome, and when _rmvjre is true it fetches one into _jrehome. The dialog gets none of that. Its message argument is a single translated string, the same whether the SDK, the JRE or both are about to go.

That matters because two of the three options remove something. The user has to choose between them, or stop, on the strength of a sentence that names no directory. The information is already in the object when the dialog opens, so the need is mainly to put it in front of the user.

Once the warning names things, it has to name the right things, and here the present code has a second weakness. _rmvsdk and _rmvjre are fields, and doBefore assigns them only under conditions. _rmvjre is touched only inside the branch for pubjre or a JRE-only install, and even there only when the key is present. Nothing sets either field back to false at the start of a visit. If the wizard keeps one task object while the user moves back and forth, which is probably how it works, a true from an earlier visit survives.

Take a concrete run. The JRE-only key is missing, so sdk is true. The SDK removal key is missing too, the plugin answer is "true", the JRE removal key is "true" and the JRE directory is /opt/jre142. Under the present lines _rmvjre becomes true, doBefore returns true, and the dialog shows just the general text. Under the new lines the same input gives the general text, an empty line, and then "JRE: /opt/jre142".

Now the user goes back and answers "false" for the plugin. At present pubjre is false and sdk is true, so the JRE branch is skipped. _rmvjre keeps its old true, and doBefore returns true again for a removal that no longer applies. With directories listed, the page would even name the wrong one. With the new lines all four fields are cleared first, the branch is still skipped, _rmvjre stays false and doBefore returns false.

Clearing the fields opens a question that I have to settle at the same time. If the user agreed to the removal on the first visit, the uninstall key already holds "true". Today the stale page would at least appear again. Once the page is correctly passed over, that old "true" would sit in the store with no warning attached to it, and a later step could act on it. So when nothing is left to remove and this page has stored an agreement before, I put "false" in both the uninstall key and the exit-after-uninstall key.

I do this only when an agreement was really stored, which a new field, _answered, records. On a first visit with nothing to remove, doBefore writes nothing, just as now, so an installer run that never meets this page sees no new values. The "false" for the exit key is a value that the continue option already writes. For the uninstall key it is new from this page. The step that reads it probably parses it as a boolean the way this page parses its own flags, but that still has to be checked.

okNext also stores "true" for the uninstall key, separately from the dialog options. If I recorded agreement only in the two dialog cases, a "true" written by okNext could escape the withdrawal. It therefore sets the same field. What it stores is unchanged.

I considered withdrawing the earlier answer at the start of every visit instead, which would be simpler to state. But when a removal is still due, the dialog is about to ask again, and both removal options overwrite the two keys. Resetting there as well would change what happens when the dialog is closed without choosing an option, since such a choice stores nothing. That is a separate question, and I leave it as it is.

For the text itself, I append to the existing message and do not introduce new translated strings, because those would need matching entries in every language's resources. The labels are the plain acronyms SDK and JRE, which read the same across languages. I keep the message a single String with line breaks, since that is the type the dialog call receives today; an array of message parts or a custom panel would rest on the helper accepting something else. How the helper lays out a long path, and whether the translated text is plain and not HTML, are worth a look on screen.

A removal can be flagged while its directory key is missing or blank. Leaving that installation out would be the worst choice: with both removals flagged and only the SDK directory known, the list would suggest that the JRE is safe. So every flagged installation gets its line, and the directory follows only when there is one. In that case the user sees "SDK: " with its path and, below it, a bare "JRE". The SDK comes first whenever both are listed.

The flag reading collapses naturally while I am there. The same pattern, fetch a string, test for null, parse it, occurs four times in doBefore. A small readFlag that treats a missing key as false gives the same result as each of them on a fresh object. The JRE-only flag is simply negated, so a missing key still means an SDK install. It also means that a removal flag is always assigned when its branch runs, so a key that has since disappeared counts as false too.

The dialog keeps its title, its options and their order. The two removal options still store "true" with "true", and "true" with "false", now through one method that also records the agreement. The comment at the top of the class has to change too, because it describes what doBefore and the dialog do, and it should mention both the listing and the fresh start on each visit.

A test should drive doBefore with a stub store. One case reuses the same object after the plugin answer goes from "true" to "false" and expects false, with both keys at "false" if the removal had been agreed. Another has nothing to remove from the start and expects no writes at all. For the message, the cases that count are SDK only, JRE only, both, and both with one directory missing, since that last one is where a list could mislead.

@@ -1,9 +1,11 @@
 /*
  * Warns that an earlier JRockit SDK or JRE installation will be removed, and lets the user remove
- * it and exit, remove it and continue, or stop. doBefore reads the installer's flags, including
- * "jrockit.java.plugin" set by the plugin page, and returns true only if an SDK or JRE removal is
- * flagged. execute then shows a three-option dialog, writes the uninstall keys through _iProxy,
- * and moves on with goNext, unless the user chose to stop.
+ * it and exit, remove it and continue, or stop. doBefore reads the installer's flags afresh on
+ * every visit, including "jrockit.java.plugin" set by the plugin page, and returns true only if an
+ * SDK or JRE removal is flagged. If none is, it takes back an uninstall answer stored on an earlier
+ * visit. execute then shows a three-option dialog that lists the installations to be removed,
+ * writes the uninstall keys through _iProxy, and moves on with goNext, unless the user chose to
+ * stop.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -21,29 +23,30 @@
 	private boolean _goPrevious = false;
 	private JPanel	_panel = null;
 
+	// What is to be removed; doBefore sets all four again on every visit. A home stays null if
+	// its removal is not flagged or its directory is not known.
 	private String		_sdkhome;
 	private String		_jrehome;
 	private boolean		_rmvsdk = false;
 	private boolean		_rmvjre = false;
 
+	// True while an agreement to uninstall, given on this page, is stored.
+	private boolean		_answered = false;
+
 	public boolean doBefore(IControllerProxy model) {
 		super.doBefore(model);
 
-		boolean sdk = true;
+		// The user may have gone back and changed an answer, so keep nothing from an earlier visit.
+		_rmvsdk = false;
+		_rmvjre = false;
+		_sdkhome = null;
+		_jrehome = null;
 
 		// A missing key counts as an SDK install; "true" means JRE only.
-		String tmp = (String)_iProxy.retrieveObject(_namespace, "jrockit.installer.jreonly");
-		if ( tmp != null ) {
-			sdk = ! (new Boolean(tmp)).booleanValue();
-		}
+		boolean sdk = ! readFlag("jrockit.installer.jreonly");
 
 		if ( sdk ) {
-			tmp = (String)_iProxy.retrieveObject(
-					_namespace, "jrockit.remove.previous.sdk.installation");
-
-			if (tmp != null) {
-				_rmvsdk = (new Boolean(tmp)).booleanValue();
-			}
+			_rmvsdk = readFlag("jrockit.remove.previous.sdk.installation");
 
 			if ( _rmvsdk ) {
 				_sdkhome = (String)_iProxy.retrieveObject(
@@ -51,24 +54,13 @@
 			}
 		}
 
-		boolean pubjre = false;
-
-		tmp = (String)_iProxy.retrieveObject(_namespace, "jrockit.java.plugin");
-
-		if ( tmp != null )	{
-			pubjre = (new Boolean(tmp)).booleanValue();
-		}
+		boolean pubjre = readFlag("jrockit.java.plugin");
 
 		// The public JRE is considered when the plugin was chosen or the install is JRE only; for
 		// example, jreonly "true" makes sdk false, so this branch runs whatever the plugin answer
 		// is.
 		if (pubjre || !sdk) {
-			tmp = (String)_iProxy.retrieveObject(
-				_namespace, "jrockit.remove.previous.jre.installation");
-
-			if (tmp != null) {
-				_rmvjre = (new Boolean(tmp)).booleanValue();
-			}
+			_rmvjre = readFlag("jrockit.remove.previous.jre.installation");
 
 			if ( _rmvjre ) {
 				_jrehome = (String)_iProxy.retrieveObject(
@@ -76,12 +68,21 @@
 			}
 		}
 
-		return (_rmvjre || _rmvsdk);
+		boolean remove = _rmvjre || _rmvsdk;
+
+		// With nothing left to remove this page is not shown, so an agreement from an earlier
+		// visit must not stay behind.
+		if ( !remove && _answered ) {
+			storeAnswer(false, false);
+		}
+
+		return (remove);
 	}
 
 	public boolean okPrev() { return (true); }
 
 	public boolean okNext() {
+		_answered = true;
 		_iProxy.storeObject(
 			_namespace, "jrockit.uninstall.jvm", "true");
 
@@ -113,7 +114,7 @@
 
 		int choice = GUIHelper.showOptionDialog(
 				_panel,
-				_proxy.getI18nString(_namespace,"jrockit.uninstall.warning.message"),
+				buildWarning(),
 				_proxy.getI18nString(_namespace,"jrockit.uninstall.warning.title"), 
 				JOptionPane.YES_NO_CANCEL_OPTION, 
 				JOptionPane.WARNING_MESSAGE, 
@@ -126,16 +127,14 @@
 		// 0: remove the previous installation and exit
 		//
 		case 0:
-			_iProxy.storeObject(_namespace, "jrockit.uninstall.jvm", "true");
-			_iProxy.storeObject(_namespace, "jrockit.exit.after.uninstall.jvm", "true");
+			storeAnswer(true, true);
 			break;
 
 		//
 		// 1: remove the previous installation and continue installing
 		// 
 		case 1:
-			_iProxy.storeObject(_namespace, "jrockit.uninstall.jvm", "true");
-			_iProxy.storeObject(_namespace, "jrockit.exit.after.uninstall.jvm", "false");
+			storeAnswer(true, false);
 			break;
 
 		//
@@ -164,4 +163,48 @@
 
 		return goNext();
 	}
+
+	// Reads a "true"/"false" key; a missing key counts as false.
+	private boolean readFlag(String key) {
+		String tmp = (String)_iProxy.retrieveObject(_namespace, key);
+
+		return (tmp != null && (new Boolean(tmp)).booleanValue());
+	}
+
+	// Stores both uninstall keys and remembers whether there is an agreement to take back.
+	private void storeAnswer(boolean uninstall, boolean exit) {
+		_iProxy.storeObject(
+			_namespace, "jrockit.uninstall.jvm", String.valueOf(uninstall));
+		_iProxy.storeObject(
+			_namespace, "jrockit.exit.after.uninstall.jvm", String.valueOf(exit));
+
+		_answered = uninstall;
+	}
+
+	// The general warning, an empty line, then one line for each installation to be removed.
+	private String buildWarning() {
+		StringBuffer msg = new StringBuffer();
+
+		msg.append(_proxy.getI18nString(_namespace,"jrockit.uninstall.warning.message"));
+		msg.append("\n");
+
+		if ( _rmvsdk ) {
+			appendInstallation(msg, "SDK", _sdkhome);
+		}
+
+		if ( _rmvjre ) {
+			appendInstallation(msg, "JRE", _jrehome);
+		}
+
+		return (msg.toString());
+	}
+
+	private void appendInstallation(StringBuffer msg, String label, String home) {
+		msg.append("\n").append(label);
+
+		// Without a known directory the label still stands, so that no removal goes unmentioned.
+		if ( home != null && home.trim().length() > 0 ) {
+			msg.append(": ").append(home);
+		}
+	}
 }
